Signing in through the stored user info keeps the id, nickname and auth cookie, but the auth token can only be read back, never stored from here, and nothing resets the stored sign-in when the user signs out. A host app should be able to hand over the token together with the other sign-in values, store a token by itself, and wipe the whole stored sign-in in one step so that the user counts as signed out and every value reads as if never stored. Existing three-value sign-ins must behave as they do today, including leaving any stored token alone.

The class owns the stored sign-in, but it covers only part of its life. saveLoginInfo takes an id, a name and a cookie and writes those three. The token has a reader, getAuthToken, over the "com_atoken" key, and its own comment admits that no setter in this class writes that key. Whoever stores a token today has to know the key text and go to IMSPCommon directly, which is the knowledge this class is supposed to hold.

The other end is missing as well. isLoggedIn answers from the cookie alone, so signing out means emptying the cookie, yet no single operation does that along with the rest. The closest thing available is to sign in with blanks, and that is both obscure and incomplete, because saveLoginInfo never touches the token.

Concretely, suppose the store holds uid 1001, nickname "guest", cookie "c1" and token "t1". Calling saveLoginInfo("0", "", "") today leaves uid 0, an empty nickname and an empty cookie, so isLoggedIn is false, but getAuthToken still returns "t1". With a proper reset, the same starting state ends with uid 0 and three empty strings, and getAuthToken returns "" like the others.

For sign-in I want a second form of saveLoginInfo that takes the token as a fourth argument. Changing the existing signature would break the call in IMSDKHelper, which probably passes the three values. Making the three-value form write an empty token would be worse: LoginUtils compares a token it holds with getAuthToken, so silently blanking the stored one would change what that comparison sees. The three-value form therefore keeps its body, and its comment now says that the token is left alone.

The order of writes matters in the new form. The present method stores the cookie last, which means isLoggedIn turns true only once the id and nickname are in place. I keep that property by storing the token first and then handing over to the three-value form. With "1001", "guest", "c1" and "t1" on an empty store, the token is there before the cookie, so code that checks isLoggedIn and then asks for the token gets "t1". Writing the token afterwards would open a short gap in which the user counts as signed in while getAuthToken still returns "".

The reset needs the mirror image: cookie first, then token, id and nickname. DbHelper builds its session id from the configured prefix plus getUid when isLoggedIn is true, and uses an anonymous id otherwise. If the id were cleared first, a call arriving in between could build a session id ending in 0 for a user who is on the way out. Emptying the cookie first makes such a caller fall to the anonymous branch. This is ordering rather than locking, so a caller that has already passed the check can still read a reset id, and I don't claim more than that.

I reset by writing 0 and empty strings instead of removing the keys. Those are the values the readers give when nothing is stored, as the class comment states, so callers cannot tell a reset store from a fresh one. It also needs only the put calls this class already relies on; whether IMSPCommon offers a removal is something I would have to check, and nothing here depends on it. Going through the individual setters also keeps each key text with its own accessor.

The token setter is public because a token may be refreshed on its own, without a new sign-in, and forcing a full saveLoginInfo for that would rewrite values that have not changed. It uses the same key that getAuthToken reads, so tokens already stored stay readable. On logging, the sign-in method masks the cookie as "***", and the new form does the same for the token. A null token is passed straight on, just as a null nickname or cookie is, so callers who have no token should use the three-value form.

Some comments have to move with this. The class comment says saveLoginInfo writes all three at once and lists only id, nickname and cookie, so it has to mention the token and the reset. The remark that no setter writes "com_atoken" becomes false and must go. The comment inside isLoggedIn still holds, since the cookie alone decides.

A test should pin down four things: the four-value sign-in makes all four readers return what was passed; the three-value sign-in over a stored "t1" leaves getAuthToken at "t1"; storing a token by itself does not make isLoggedIn true on an empty store; and after the reset isLoggedIn is false, getUid is 0 and the three text readers return "". Running the reset twice, or on an empty store, should give that same state. Nothing calls the reset yet, so hooking it into the sign-out path is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the signed-in user's id, nickname and auth cookie in shared storage through
- * IMSPCommon under fixed keys, using the context from ContextHolder. saveLoginInfo writes all
- * three at once, and the readers return 0 or an empty string when nothing is stored. isLoggedIn
- * treats a non-empty stored cookie as the signed-in state. The app version comes from the
+ * Stores and reads the signed-in user's id, nickname, auth cookie and auth token in shared storage
+ * through IMSPCommon under fixed keys, using the context from ContextHolder. saveLoginInfo writes
+ * the id, nickname and cookie at once, and the token as well when the caller passes one.
+ * clearLoginInfo resets all four. The readers return 0 or an empty string when nothing is stored.
+ * isLoggedIn treats a non-empty stored cookie as the signed-in state. The app version comes from the
  * ClientManager config first and from the installed package second, and the user key also comes
  * from that config.
  */
@@ -20,6 +21,10 @@
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
 public class UserInfo2 {
+    /**
+     * Stores the id, nickname and auth cookie of the user who signs in. A stored auth token is left
+     * as it is; use the variant with the authToken parameter to store one together with the rest.
+     */
     public static void saveLoginInfo(String uid, String userName, String authCookie) {
         IMLog.log("IMUserInfoUtils", "uid", uid);
         IMLog.log("IMUserInfoUtils", "userName", userName);
@@ -31,6 +36,18 @@
         saveAuthCookie(authCookie);
     }
 
+    /**
+     * Stores the id, nickname, auth cookie and auth token of the user who signs in.
+     */
+    public static void saveLoginInfo(String uid, String userName, String authCookie, String authToken) {
+        // 不输出 token 明文
+        IMLog.log("IMUserInfoUtils", "authToken", "***");
+        // The token goes first: the cookie, written last, is what turns isLoggedIn to true, so the
+        // token is already in place by then.
+        saveAuthToken(authToken);
+        saveLoginInfo(uid, userName, authCookie);
+    }
+
     public static void saveUid(long uid) {
         IMSPCommon.getInstance().putLong(getContext(), "com_uid", uid);
     }
@@ -40,7 +57,15 @@
     }
 
     /**
-     * Reads the "com_atoken" key, which no setter in this class writes.
+     * Writes the "com_atoken" key. It can be called on its own when only the token changes; it has
+     * no effect on isLoggedIn.
+     */
+    public static void saveAuthToken(String authToken) {
+        IMSPCommon.getInstance().putString(getContext(), "com_atoken", authToken);
+    }
+
+    /**
+     * Reads the "com_atoken" key, and returns an empty string when no token is stored.
      */
     public static String getAuthToken() {
         return IMSPCommon.getInstance().getString(getContext(), "com_atoken", "");
@@ -83,6 +108,19 @@
         return version;
     }
 
+    /**
+     * Resets everything that saveLoginInfo stores, the auth token included, for use at sign-out.
+     * Afterwards isLoggedIn is false and the readers return the same values as for an empty store.
+     */
+    public static void clearLoginInfo() {
+        IMLog.log("IMUserInfoUtils", "clearLoginInfo", "");
+        // The cookie goes first, so that nobody sees a signed-in user whose uid is already 0.
+        saveAuthCookie("");
+        saveAuthToken("");
+        saveUid(0L);
+        saveNickname("");
+    }
+
     public static boolean isLoggedIn() {
         // Login state depends only on the cookie, so a stored uid with no cookie still counts as
         // logged out.
